Every leaf of an imported tree becomes a sphere of radius 0.2, whatever the scale of the data. In a model with coordinates in the thousands those spheres are specks, and in a tiny one they swallow each other. Callers should be able to choose the leaf radius for an import, by passing it after the context to execute or to the constructor. Subclasses should be able to read the chosen radius, and callers the default one. A zero, negative, infinite or NaN radius should be refused with an IllegalArgumentException before loading starts. Existing calls must keep producing 0.2.

The size of an imported leaf is decided in exactly one spot: addItem builds a SphereObject, gives it the node's name and transform, and then calls setRadius with the literal 0.2. Nothing about the tree or the context feeds into that number. The transform comes from the file, so positions follow the data, but the size of the marker placed there does not. That mismatch is the whole need.

The literal is also out of reach from outside. The static execute takes only the context and constructs the task itself, so a caller who goes through it never holds an instance to configure. The constructor likewise takes nothing but the context. Today the only way to get another radius is to override addItem and repeat all of it, or to walk the finished document afterwards and resize each sphere. Both are a lot of work for one number.

I therefore want the radius to be a property of the task, fixed when the task is created. A second constructor takes it, and a second form of execute passes it on. The existing constructor and the existing execute delegate to the new ones with 0.2, held in a public constant so the figure lives in one place and a caller can scale relative to it. Because the old signatures remain and feed the same value into the same setRadius call, present callers get the spheres they get now.

I considered adding a radius parameter to addItem, since the file already hands page metrics down explicitly. But addItem is protected, so a subclass may well override it, and a changed signature would silently detach such an override or break its compilation. The radius is also the same for the entire run, unlike the metrics, which differ per page. A final field suits a value that never varies during the recursion, and the addItem signature stays as it is.

A setter on the task would be another route, but it would not help anyone who uses the static entry, and it would let the radius change halfway through a build. Deriving a radius automatically from the extent of the tree is tempting too. It would change the result for every existing import, though, and it needs a policy on what looks right. An explicit number is the smaller and more predictable step, and an automatic choice could later be computed by the caller and passed in the same way.

Since the number now comes from outside, it needs a check. A radius of zero or below does not describe a visible sphere, and NaN or infinity would probably surface much later, in drawing or in bounds calculations, far from the cause. The constructor tests that the value is not greater than zero, written as a negated comparison so that NaN fails as well, and separately tests for infinity. It throws IllegalArgumentException with the offending value in the message. In execute the constructor runs before createDocument is called, so a bad radius is refused before any document work begins.

Two inputs show the difference. For a leaf in a model whose coordinates run to several thousand, the present code calls setRadius(0.2, false) and there is no argument that alters it. With the new form, execute(context, 25.0) creates a task holding 25.0 and the same leaf gets setRadius(25.0, false), while its name, transform and creation time are set just as before. Calling execute(context) still arrives at setRadius(0.2, false).

For the second, take execute(context, -1.0). The comparison with zero is false, its negation is true, and the constructor throws with -1.0 in the text. Double.NaN takes the same route, and positive infinity passes the first test but is caught by the second. A very small positive value such as 0.001 is accepted, because a tiny model may legitimately want it. I set no upper limit for the same reason: what counts as too large depends on the data.

A subclass that overrides addItem and creates its own spheres should be able to honour the chosen radius, so I expose it through a protected accessor, and addItem reads it through that accessor too. I make it final so that the value used is always the one that passed the check. The comment above addItem states the radius as 0.2, which stops being true in general, so it has to speak of the task's radius instead. The overview at the top of the file should mention the choice as well.

Tests should pin the compatible path first: a root with one leaf, imported through the one-argument execute, yields a sphere of radius 0.2. The same tree with 25.0 should yield 25.0, and a leaf inside a nested page should receive it too, since one task serves the entire tree. The rejected values deserve a case each: zero, a negative number, NaN and both infinities. A case in edit mode with an editor present is also worthwhile, because the radius is set before that path is chosen and should hold there equally.

@@ -1,6 +1,8 @@
 /*
  * Loads a file with TextImporter into a tree and turns it into a document. A node with children
  * becomes a page, each leaf becomes a sphere object, and an ImportTask then runs on the result.
+ * All spheres of one run share a single radius, which the caller may choose when the task is
+ * created or executed.
  * The static execute entry creates the task, runs createDocument, and copies the page counts that
  * createDocument stored in inherited fields onto the context. Building recurses through
  * addChildren, createPageContext and addItem. Each page's metrics are passed down explicitly, and
@@ -15,17 +17,52 @@
 public class DataImportTask extends AbstractExporter {
 
     /**
+     * Radius of the spheres made from leaves when the caller does not choose one.
+     */
+    public static final double DEFAULT_LEAF_RADIUS = 0.2;
+
+    /**
+     * Radius given to every sphere this task makes from a leaf. Always positive and finite.
+     */
+    private final double leafRadius;
+
+    /**
      * Create the task.
      */
     public DataImportTask(final DocumentReader context) {
+        this(context, DEFAULT_LEAF_RADIUS);
+    }
+
+    /**
+     * Create the task with a chosen radius for the spheres made from leaves.
+     *
+     * @throws IllegalArgumentException if the radius is zero, negative, infinite or not a number
+     */
+    public DataImportTask(final DocumentReader context, final double leafRadius) {
         super(context);
-    }
-
-    /**
-     * Run the task
+
+        // The negated comparison also catches NaN.
+        if (!(leafRadius > 0) || Double.isInfinite(leafRadius)) {
+            throw new IllegalArgumentException("Leaf radius must be positive and finite: " + leafRadius);
+        }
+        this.leafRadius = leafRadius;
+    }
+
+    /**
+     * Run the task with the default leaf radius
      */
     public static Amount execute(final DocumentReader context) {
-        final DataImportTask m = new DataImportTask(context);
+        return execute(context, DEFAULT_LEAF_RADIUS);
+    }
+
+    /**
+     * Run the task with a chosen leaf radius. An unusable radius is refused before anything is
+     * loaded.
+     *
+     * @throws IllegalArgumentException if the radius is zero, negative, infinite or not a number
+     */
+    public static Amount execute(final DocumentReader context, final double leafRadius) {
+        final DataImportTask m = new DataImportTask(context, leafRadius);
         final Amount document = m.createDocument();
 
         // The counts are copied even when createDocument returned null. After a failed load they
@@ -115,7 +152,7 @@
 
     /**
      * A node with children becomes a sub page appended to the current document and is recursed
-     * into. A leaf becomes a sphere at its own transform with radius 0.2.
+     * into. A leaf becomes a sphere at its own transform with the leaf radius of this task.
      */
     protected void addItem(final ShapeNode root, final Amount document, final Category2 pageContext,
                                   final ShapeNode shapeNode) {
@@ -136,7 +173,7 @@
             final SphereObject sphereObject = new SphereObject(context, mindMap);
             sphereObject.setName(shapeNode.getName(), false);
             sphereObject.setTransform(shapeNode.getTransform());
-            sphereObject.setRadius(0.2, false);
+            sphereObject.setRadius(getLeafRadius(), false);
             sphereObject.setCreated(DateUtil.now(), false);
 
             // The editor path is taken only in edit mode with a campaign and an editor present.
@@ -154,6 +191,13 @@
                 document.addObject(sphereObject);
             }
         }
+    }
+
+    /**
+     * The radius for spheres made from leaves, for use by subclasses that override addItem.
+     */
+    protected final double getLeafRadius() {
+        return leafRadius;
     }
 
     /**
